Configuration rows are versioned, but the model has no notion of a following version. Whoever stores changed data must copy the module, code and description by hand and work out the new number, and a slip there mislabels a row. Let a configuration produce its own successor with new data and a creation date, leaving the current one untouched, and let a key give the key of the following version.

A configuration is identified by module, code and version, and Key holds exactly those three values. Today the entity only carries them and its Key only carries, compares and hashes them: the entity ends with plain setters such as setCreated, and Key offers constructors, accessors, equals and hashCode. Nothing in either says how one version leads to the next. The service that saves a changed configuration therefore spells it out itself, passing six constructor arguments, with getVersion() + 1 in third place and the description copied across. That rule belongs with the identity it acts on.

I put the counting rule in Key as next(), and let the entity's nextVersion(data, created) build on it. Keeping the step in Key means a caller can also ask for the identity of the following version without building a whole entity, for example to look up whether that row already exists. The alternative the setters suggest, raising the version on the current object, is wrong for this job: version is part of the primary key, and changing the identity of an object the persistence provider manages is not allowed. It would also lose hold of the older row. So nextVersion returns a fresh object and writes nothing to this one.

Take an entity with module "m", code "c", version 2 and description "d". Under the present lines, a caller who wants version 3 has to read module, code, version and description and assemble them in the right order. With the new method, nextVersion("{}", date) gives module "m", code "c", version 3, data "{}", description "d" and the given date, while the original still reports version 2. On the key side, new Key("m", "c", 2).next() equals new Key("m", "c", 3).

The edge that matters is the top of the int range. A plain + 1 on 2147483647 silently wraps to -2147483648, which would file the newest configuration as the oldest. I use Math.addExact, so that case throws ArithmeticException instead. A Key from the no-arg constructor has version 0 and null strings; its next() has version 1 and the same nulls, and I see no reason to reject that here. Data and date are taken as given, without checks, just as setCreated stores whatever it receives. The result is not saved by itself, so the comment says that persisting it is up to the caller.

Existing callers are unaffected, since the constructors and accessors keep their signatures, and the service can move over to nextVersion separately. The names do not start with get, so they do not look like bean properties. A test should pin down that the successor carries module, code and description over, that its version is one higher, that the source object is unchanged afterwards, and that the maximum version throws rather than wraps.

@@ -117,6 +117,23 @@
         this.created = created;
     }
 
+    /**
+     * Builds the configuration that follows this one: same module, code and description, the
+     * version one higher, and the given data and creation date. This instance is not changed, so
+     * the older version keeps its identity. The result is a new object that the caller still has
+     * to persist. Throws ArithmeticException when the version is already Integer.MAX_VALUE.
+     */
+    public ConfigurationU3Model nextVersion(final String data, final Date created) {
+        final Key nextKey = new Key(this.module, this.code, this.version).next();
+        return new ConfigurationU3Model(
+                nextKey.getModule(),
+                nextKey.getCode(),
+                nextKey.getVersion(),
+                data,
+                this.description,
+                created);
+    }
+
     public static class Key implements Serializable {
         private String module;
         private String code;
@@ -153,6 +170,16 @@
         }
 
         public Key() {
+        }
+
+        /**
+         * Key of the following version of the same module and code, so the next of
+         * new Key("m", "c", 2) equals new Key("m", "c", 3). This key is not changed. Throws
+         * ArithmeticException instead of wrapping to a negative version when the version is
+         * already Integer.MAX_VALUE.
+         */
+        public Key next() {
+            return new Key(this.module, this.code, Math.addExact(this.version, 1));
         }
 
         /**
